The operations list and export of second-treatment orders are hard to read as returned today. Submit time is documented only as a millisecond number. Finish time comes out as a raw date with no API documentation, and it has no millisecond value to match submit time. Neither time has a readable form that the export can use directly. The four revenue-split amounts come back separately, so nobody can easily check what an order's split adds up to.

The response should document both date fields. It should also offer:
- the finish time as a millisecond timestamp, like the submit time;
- both times as "yyyy-MM-dd HH:mm:ss" text;
- the total of the split amounts.

Any value the service sets explicitly must be returned as set.

This class is the response entity behind the admin paged list and the export list of second-treatment orders. Both operations return it, one wrapped in a page response and one as a plain list. It is a Lombok `@Data` bean, so every field gets a plain getter and setter. Swagger documentation comes from `@ApiModelProperty` on the fields.

The two time fields are handled unevenly. `submitOrderTime` is documented as a millisecond timestamp. Next to it sits `submitOrderTimeDate`, a `Date` with no `@ApiModelProperty`. `finishOrderTime` is also a bare `Date` with no annotation, and nothing expresses it as milliseconds. A front end that already works with the millisecond submit time has to handle finish time in a second way. The API documentation also does not mention two of the fields it receives.

The export is the other gap. An exported sheet wants human-readable times. With only a `Long` and two `Date` values, each consumer formats them itself, in its own time zone and pattern.

The money side has a similar gap. `platformCommissionAmount`, `doctorBenefitAmount`, `assistantIncomeAmount` and `orgCommissionAmount` describe how an order's income is split, but nothing gives their total. On an operations page that total is the number people compare against the paid amount. Today every consumer adds up four nullable `BigDecimal` values itself.

I want the entity to carry these derived views without the service having to fill them. Lombok gives me a clean way to do that. If I declare a real field and write its getter by hand, Lombok keeps the generated setter and skips the getter. My getter can then return the explicitly set value when there is one, and derive the value from the source fields otherwise.

Keeping real fields, rather than getter-only computed properties, matters for consumers that deserialize this class, for example a remote client built on the API interface. A getter-only property would show up in the JSON with no setter behind it. A strict mapper on the receiving side would then treat it as an unknown property. With real fields and Lombok setters, round-tripping works: the receiver stores the value in the field, and the getter returns it unchanged.

For the finish time I add `finishOrderTimeStamp`. Its getter returns the field if set, otherwise `finishOrderTime.getTime()`, or null when there is no finish time. That matches the millisecond meaning of `submitOrderTime`.

For text I add `submitOrderTimeStr` and `finishOrderTimeStr`, formatted as "yyyy-MM-dd HH:mm:ss". The submit text is derived from `submitOrderTimeDate` first. If the service only set the millisecond `submitOrderTime`, it falls back to `new Date(submitOrderTime)`, so either way the service fills the entity, the text appears.

Formatting uses a static `DateTimeFormatter` with `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`. The formatter is immutable and thread-safe, unlike `SimpleDateFormat`, so one static instance is fine. As a static field it is ignored by Lombok's accessor generation and by JSON serialization. The zone is the server's default, the same zone `Date` values are read in on the server. This is an assumption worth remembering if the services ever run in mixed zones.

For the split total I add `distributedTotalAmount`. Its getter returns the explicit value if present. Otherwise it sums whichever of the four amounts are non-null through a small null-tolerant helper. If all four are null it returns null, not zero, so "no split recorded yet" stays distinguishable from "split adds up to 0". Intermediate nulls are skipped rather than treated as errors. An order with no triage doctor probably has a null `assistantIncomeAmount`, and that should not hide the rest of the sum.

Some alternatives do not fit. I could retype `submitOrderTime` or change its getter to fall back on the date. But it is an existing documented field that the list page already consumes, and what it returns today should not move. I leave it, and `getSubmitOrderTime`, exactly as they are.

Turning `orderAmount` and the other string amounts into `BigDecimal` would break consumers too. The split total therefore uses only the four fields that are already `BigDecimal`, and `orderAmount`, `shouldPaymentAmount` and `actualPaymentAmount` stay untouched.

Two examples show the change. Take an order with `finishOrderTime = new Date(1700000000000L)` on a server running at UTC+8. Today the response carries only the date. With the new getters it also carries `finishOrderTimeStamp = 1700000000000` and `finishOrderTimeStr = "2023-11-15 06:13:20"`. Now take platform 10.00, doctor 80.00, assistant null and org 10.00. Today there is no total at all; now `distributedTotalAmount` is 100.00. If all four amounts are null it is null, and if the service calls `setDistributedTotalAmount` that value wins.

Callers notice only additions. The JSON gains `submitOrderTimeStr`, `finishOrderTimeStamp`, `finishOrderTimeStr` and `distributedTotalAmount`, and the Swagger model now documents `submitOrderTimeDate` and `finishOrderTime`. Every existing field keeps its name, type and value. Lombok's generated equals and toString use getters by default, so they will reflect the derived values as well. I also extend the class comment so it says the entity serves the export and carries derived fields.

A test should pin down five things:
- Explicit values win over derived ones for all four new properties.
- The submit text falls back from the date to the millisecond value, and is null when both are missing.
- The finish timestamp equals `getTime()` of the date.
- The sum skips nulls and returns null only when all four amounts are null.
- Formatting matches the pattern in a fixed default zone.

@@ -5,16 +5,25 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * 运营端二次诊疗订单列表接口返回封装实体
+ * 同时用于列表导出；时间展示文本、完成时间戳与分账合计未显式赋值时由已有字段推导
  *
  **/
 @ApiModel("运营端二次诊疗订单列表接口返回封装实体")
 @Data
 public class SecondTreatmentPageResp {
     /**
+     * 列表与导出展示用的时间格式
+     */
+    private static final DateTimeFormatter DISPLAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 用户id
      */
     @ApiModelProperty("用户id")
@@ -59,7 +68,14 @@
     /**
      * 下单时间
      */
+    @ApiModelProperty("下单时间")
     private Date submitOrderTimeDate;
+
+    /**
+     * 下单时间展示文本，格式 yyyy-MM-dd HH:mm:ss，未显式赋值时由下单时间推导
+     */
+    @ApiModelProperty("下单时间展示文本，格式 yyyy-MM-dd HH:mm:ss")
+    private String submitOrderTimeStr;
     
     /**
      * 订单状态
@@ -124,7 +140,20 @@
     /**
      * 完成(完结)时间
      */
+    @ApiModelProperty("完成(完结)时间")
     private Date finishOrderTime;
+
+    /**
+     * 完成(完结)时间，毫秒时间戳，未显式赋值时由完成时间推导
+     */
+    @ApiModelProperty("完成(完结)时间，毫秒时间戳")
+    private Long finishOrderTimeStamp;
+
+    /**
+     * 完成(完结)时间展示文本，格式 yyyy-MM-dd HH:mm:ss，未显式赋值时由完成时间推导
+     */
+    @ApiModelProperty("完成(完结)时间展示文本，格式 yyyy-MM-dd HH:mm:ss")
+    private String finishOrderTimeStr;
 
     /**
      * 平台佣金
@@ -149,4 +178,71 @@
      */
     @ApiModelProperty("机构佣金")
     private BigDecimal orgCommissionAmount;
+
+    /**
+     * 分账合计（平台佣金 + 专家医生收益 + 分诊医生收益 + 机构佣金），未显式赋值时由各分账金额推导
+     */
+    @ApiModelProperty("分账合计")
+    private BigDecimal distributedTotalAmount;
+
+    /**
+     * 下单时间展示文本，优先取显式值，其次取下单时间，再次取下单毫秒时间戳
+     */
+    public String getSubmitOrderTimeStr() {
+        if (submitOrderTimeStr != null) {
+            return submitOrderTimeStr;
+        }
+        Date source = submitOrderTimeDate;
+        if (source == null && submitOrderTime != null) {
+            source = new Date(submitOrderTime);
+        }
+        return formatDisplayTime(source);
+    }
+
+    /**
+     * 完成(完结)时间毫秒时间戳，优先取显式值，其次由完成时间推导
+     */
+    public Long getFinishOrderTimeStamp() {
+        if (finishOrderTimeStamp != null) {
+            return finishOrderTimeStamp;
+        }
+        return finishOrderTime == null ? null : finishOrderTime.getTime();
+    }
+
+    /**
+     * 完成(完结)时间展示文本，优先取显式值，其次由完成时间推导
+     */
+    public String getFinishOrderTimeStr() {
+        if (finishOrderTimeStr != null) {
+            return finishOrderTimeStr;
+        }
+        return formatDisplayTime(finishOrderTime);
+    }
+
+    /**
+     * 分账合计，优先取显式值，其次累加非空的分账金额；全部为空时返回null
+     */
+    public BigDecimal getDistributedTotalAmount() {
+        if (distributedTotalAmount != null) {
+            return distributedTotalAmount;
+        }
+        BigDecimal total = addAmount(null, platformCommissionAmount);
+        total = addAmount(total, doctorBenefitAmount);
+        total = addAmount(total, assistantIncomeAmount);
+        return addAmount(total, orgCommissionAmount);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static String formatDisplayTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(DISPLAY_TIME_FORMATTER);
+    }
 }
